Refreshing the home screen while earlier requests are still running mixes up its list of module codes. The list is emptied as soon as a refresh is sent, even though the view already holds that same list. As a result, a server time reply arriving meanwhile skips sales, and two overlapping refreshes list every module twice.

The codes should stay as they were until a refresh succeeds, including when it fails. A list already given to the view must not change afterwards. A successful banner reply older than the one already applied should only dismiss loading, so the screen never goes back to older content.

The fault is in when and how `tree` is reset. `requestBannerData` calls `tree.clear()` before it sends anything, and the codes are added back only when a reply with code 200 is processed. Between those two moments `tree` is empty although the home screen still shows the sections of the previous reply. If the refresh fails, `tree` simply stays empty, because only the success branch adds codes to it.

That gap matters because `tree` is read at a later time. In `getServerTime`, the check `tree.contains("activity")` runs when the time reply arrives, not when the request starts. Suppose the first banner reply gives [kka, agreement, activity] and the server time is requested. The user then refreshes before the time reply arrives. Today the refresh empties `tree`, the check is false, and `getSaleData` is not called. If the refresh then fails, nothing in that sequence loads the sales, even though "activity" belongs to the screen. With the list left alone until a successful reply, the check is true and the sales are requested.

The second problem comes from clearing at send time and adding at reply time. Two refreshes sent close together both clear the list first, and then both replies add to it. With [kka, agreement, activity] in each reply, the first reply leaves three codes and the second leaves six: [kka, agreement, activity, kka, agreement, activity]. `setControl` receives that list of six. When each successful reply starts its own list, the second call gets three codes.

The third problem is sharing. `setControl(tree)` passes the presenter's own `ArrayList`, and the next `tree.clear()` empties that same object. If the view keeps the reference, which is probably the case for a list that controls sections, its data disappears without any call to the view. Moving `clear()` into the success branch would close the first two gaps, but it would still change a list that the view already holds. For that reason I assign a new `ArrayList` to `tree` instead of reusing the old one. The loop can go on adding to `tree`, and `setControl` can go on passing it, because both then work on the new list.

Overlapping refreshes raise one more question, which is what happens when the replies arrive in the wrong order. Once every successful reply replaces the list, a late reply to an earlier request would replace newer codes with older ones. Today the banner, the notices and the dialog are already exposed to this, since the success branch does not check which request it belongs to. I therefore number the requests and remember the number of the newest one whose codes went into `tree`. For example, requests 1 and 2 are sent and reply 2 arrives first, so the applied number becomes 2. When reply 1 arrives, 1 is less than 2 and its content is skipped. Today the same reply would overwrite the banner of reply 2.

I compare against the applied number and not against the latest number sent. If request 2 fails and request 1 succeeds afterwards, reply 1 is still the best data available. The applied number is then 0, 1 is not less than 0, and the reply is used. Comparing with the latest sent number would throw it away. Disposing the earlier request when a new one starts has the same drawback, because a failed second request would leave the screen without the result of the first.

The applied number is set together with the new list, after `showDialog`. That call uses `unsignedMark!!`, which throws on null. In that case both the old list and the old number stay in place, so an older reply that is complete can still be applied. If I set the number earlier, a reply that never reached the module list would block a usable one.

A skipped reply still calls `dismissLoading`. I do not know how the view counts its loading state, so the safe choice is that an ignored reply ends loading just as an applied one does. Failure replies are not filtered by age, so an older request that fails still goes through the existing error path. The counters need no synchronisation as long as the replies are delivered on the main thread, which is probably so but still has to be checked in the model.

For callers little changes. `tree` keeps its name, its type and its public setter, and the two numbers are private. The factory builds the presenter with `HomePresenter()` and the fragment holds it lazily, and neither is affected. The comments that describe clearing and refilling have to follow the new behaviour.

A test with a fake view and replies that can be released by hand should pin down four cases. A time reply during a pending or failed refresh still leads to `getSaleData` when "activity" was listed. Two overlapping successful replies give `setControl` no duplicate codes. A list captured from the first `setControl` call is unchanged after a second refresh. Reply 1 after reply 2 causes no `setBannerData` call, while reply 1 after a failed request 2 does. A reply with no "home" entry should also leave `tree` empty, since the new list is assigned before the loop.

@@ -1,7 +1,9 @@
 /*
  * Loads the sections of a home screen through HomeModel and hands each result to the attached
- * view. requestBannerData is the entry point: it sends a fixed list of menu codes and reads back
- * the module codes under the "home" entry into tree. It then calls loadDataForControls, which
+ * view. requestBannerData is the entry point: it sends a fixed list of menu codes and reads the
+ * module codes under the "home" entry of a successful reply into a new list, which replaces tree.
+ * A successful reply older than the one already applied is skipped. After any other successful
+ * reply, requestBannerData calls loadDataForControls, which
  * always asks for the server time and asks for each other section only if its code is in tree.
  * Every request posts the stored token with a body built from a map, and its disposable is handed
  * to addSubscription. A reply code of 200 (100000 for the server time) counts as success; any
@@ -36,10 +38,23 @@
     var token: String = LitePal.findLast(UserDBModel::class.java).fToken
 
     /**
-     * Holds the module codes from the last banner reply. requestBannerData clears and refills it,
-     * and getServerTime reads it later to decide whether to load sales.
+     * Holds the module codes from the newest successful banner reply. Each such reply puts a new
+     * list here, so a list already given to the view does not change afterwards, and a refresh
+     * that is still waiting or has failed leaves the current codes in place. getServerTime reads
+     * it later to decide whether to load sales.
      */
     var tree = ArrayList<String>()
+
+    /**
+     * Number of the latest banner request sent; the first one gets 1.
+     */
+    private var lastBannerRequest = 0
+
+    /**
+     * Number of the newest banner request whose reply was put into tree, or 0 before the first
+     * one. A successful reply with a lower number is out of date.
+     */
+    private var appliedBannerRequest = 0
 
     override fun getRequestData() {
 
@@ -279,9 +294,10 @@
                         mRootView?.setServerTime((it.data as Number).toLong())
                         // Sales are shown against the server time, so they are asked for once it is known.
                         if (tree.contains("activity")) {
-                            // tree is filled before loadDataForControls starts this request, so a
-                            // reply that lists "activity" under home leads to one getSaleData call
-                            // here.
+                            // tree is filled before loadDataForControls starts this request, and a
+                            // refresh sent in the meantime leaves it alone until its own reply
+                            // succeeds. So a reply that lists "activity" under home still leads to
+                            // a getSaleData call here while a refresh is waiting or has failed.
                             getSaleData()
                         }
                     } else {
@@ -310,20 +326,29 @@
             "kka-feedback", "kka-newdispatch", "kka-shop", "kka-invite", "kka-scanGetIntegral", "kka-channelMall", "kka-taskActivity","kka-marketMaterials",
             "kka-productData","kka-distribution","kka-meet","kka-marketOrder","kka-promotionActivity")
         map["loginVersion"] = 2
-        // Clearing first stops codes from an earlier banner reply from starting section loads
-        // again.
-        tree.clear()
+        // The number tells a late reply apart from a newer one. tree is not touched here, because
+        // its codes still describe the screen until this request succeeds.
+        lastBannerRequest++
+        val request = lastBannerRequest
         homeModel.getBannerListData(
             token,
             RequestBodyUtils.toRequestBody(map)
         )
             ?.subscribe(
                 {
-                    if (it.code == 200) {
+                    if (it.code == 200 && request < appliedBannerRequest) {
+                        // The reply to a later request is already applied, so this older content
+                        // is skipped and only the loading state is ended.
+                        mRootView?.dismissLoading()
+                    } else if (it.code == 200) {
                         mRootView?.setBannerData(it.data!!.bannerList)
                         mRootView?.setTextBanner(it.data!!.noticeList)
                         // unsignedMark is passed on as it arrives; a null value would throw here.
                         mRootView?.showDialog(it.data?.unsignedMark!!)
+                        // A new list drops the codes of the earlier reply without emptying the
+                        // list that the view was given for it.
+                        appliedBannerRequest = request
+                        tree = ArrayList()
                         // Only entries whose enCode is "home" are searched; every other top-level
                         // entry is skipped.
                         for (list in it.data?.tree!!) {
@@ -343,6 +368,7 @@
                                     tree.add(children.enCode)
                                 }
                                 // This runs once per "home" entry, passing the list built so far.
+                                // The view may keep it, since a later reply fills another list.
                                 mRootView?.setControl(tree)
                             }
                         }
